The launch tests cover only one way the config can go wrong: a config that is missing its fee entry. Two other failures have no test at all. One is a config that is not JSON. The other is a config request that fails with a server error even though its body is fine. Nothing checks that a launch after a failed one still works. The broken-category case only checks that some activity starts, not that it is MainUi or that the config from that launch was kept. The advert test stops before it shows that a changed list is remembered afterwards. These paths decide whether users get into the app, so they should be pinned down.

The launch tests drive a SplashActivity against the local test server and inspect what ends up in storage, in started intents and in toasts. The failure side is thin. `aBadTourListStillOpensMainUiAndABadConfigIsReported` covers two situations. In the first, the category list comes back as HTML. In the second, an inline interceptor renames `"paypalFee"` to `"fee"` in config.json. Only the second checks the failure report, and it covers just one kind of bad config.

For the category case, the test waits until `getNextStartedActivity()` returns something non-null and then drops that intent. Any started activity would satisfy it, including a retry of the splash or an error screen. The test also never asks whether the config, which was not broken, got stored. The claim in the test name, that a bad tour list still opens MainUi, is therefore only half checked.

The config failure paths in the splash are probably not all the same. A config body with a missing key fails while the splash reads fields. A body that is not JSON at all fails earlier, while parsing. A response with status 500 and an intact body fails before any parsing, because the HTTP library reports the request as unsuccessful. All three should end the same way: the splash finishes, the toast says "Network requests failed.", and no MainUi follows. Only the first is tested today, so a regression in the other two would pass unnoticed.

Nothing shows that a failed launch leaves the app in a state the next launch can recover from. If a failure half-wrote stored values or left a flag behind, the next launch might never reach MainUi. Stored values persist across activities within a test, so a single test can fail one launch, restore the client and build a second splash.

The inline interceptor already does almost everything the new cases need. It proceeds with the request, passes through responses whose path does not end in the given suffix, reads the body with `string()` and rebuilds the response. Copying it twice more would bury the tests in plumbing. I am lifting it into a private helper, `serve`. It takes the client to build on, the path suffix, a status code and a `UnaryOperator<String>` that edits the body text, and it installs the resulting client through `OkHttpUtils.initClient`. The remark that `string()` consumes the body moves into the helper's comment, since that is where the rebuilt body now lives.

I considered passing a `UnaryOperator<Response>` so each test could change the response freely. The problem is that reading the body throws IOException, which a plain operator cannot declare. A text editor plus a status code covers every case here and keeps the checked exception inside the interceptor lambda, which may throw it. The existing rename case passes 200. The server answers the config with a success status anyway, so that case behaves as before.

The failure assertions repeat in the same way: build a splash, wait until it is finishing, check the toast text, advance five seconds with `pass(5000)`, and check that nothing was started. That sequence becomes `assertLaunchFails()`, with the same text and the same five-second window as the present lines, so the existing check is not loosened. The rename case in the existing test now calls both helpers. The line that reinstalls `host` right after the first splash stays where it is, together with the comment that refers to it.

The first new test, `aConfigThatIsNotJsonIsReported`, builds on the client that is installed when the test starts. It gets that client through `OkHttpUtils.getInstance().getOkHttpClient()` and makes the config body `"<html>"`. Today a body of `{"paypalFee":"3%",...}` is only ever seen whole or with its key renamed. Under the new test the splash receives `<html>` and must take the failure path.

The second new test, `aFailedConfigRequestIsReportedAndTheNextLaunchRecovers`, serves the config with status 500 and passes `UnaryOperator.identity()`, so the body stays exactly as the server sent it. If the splash ever ignored the status and parsed the body anyway, it would store the config and open MainUi, and the test would catch that. After the failure, the test reinstalls the original client and builds another splash. It waits until that splash is finishing, which on the success path happens once MainUi is started after the two-second delay. It then checks that the started intent names MainUi, that `paypalFee` reads "3%" and that key "3" ends with "cat-family.jpg", the same values the first test checks after a good launch.

For the category case, I keep the intent that `waitUntil` finds in a one-element array. `getNextStartedActivity` removes what it returns, so calling it again after the wait would give null. The test then asserts that the class name is MainUi's. It also asserts that `paypalFee` is "3%" and that `faq` contains the test server's port followed by "/faq". Both follow what the first test expects after a launch, since only the category endpoint is broken.

The advert test ends once the overlay comes back after the stored "adv" list is overwritten. It never shows that the newly seen list is then remembered. That is the other half of the rule the first and second launches already pin down: dismiss the ad, and the next launch with the same list hides it. I am extending the test so that it dismisses the third launch's overlay with `iv_cancel` and checks it is gone. A fourth launch must then show no overlay. The test then stores an empty string under "adv", the same state as before any launch, and a fifth launch must show the overlay again. This checks that an empty stored list counts as a first launch and not as a list matching the server's.

I have weighed some edge cases. The toast check reads the latest toast, so each new failing test produces only one failure, and an earlier failure cannot satisfy the check. In the recovery test the failure comes first and the success check does not look at toasts, so order does not matter there. The `serve` helper matches on `endsWith(suffix)` as the original interceptor did, so "config.json" matches only that request and leaves the category and tour requests untouched. The only new import is `java.util.function.UnaryOperator`, in its own group after the Robolectric imports. `Intent`, `MediaType`, `ResponseBody` and `Response` are already imported.

No public name changes, and every existing assertion stays at least as strict. The checks in the bad-config case move into a helper with identical values, and the category case goes from "something started" to "MainUi started, with the config stored". The app itself is untouched. These are test expectations that spell out the behaviour the current tests only partly state.

@@ -37,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.function.UnaryOperator;
 
 /** Launch and the ad overlay. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,26 +118,43 @@
         // on to MainUi. respond returns a client that is reinstalled below.
         OkHttpClient host = respond("/categories", "<html>");
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitUntil(() -> shadowOf(first).getNextStartedActivity() != null);
+        // getNextStartedActivity removes what it returns, so the intent is kept for the checks.
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = shadowOf(first).getNextStartedActivity()) != null);
+        assertEquals(MainUi.class.getName(), started[0].getComponent().getClassName());
+        // Only the category list is broken, so the config from the same launch is still stored.
+        assertEquals("3%", ToolsMethod.get(first, "paypalFee", ""));
+        assertTrue(ToolsMethod.get(first, "faq", "").contains(":" + HostApplication.server.port() + "/faq"));
         OkHttpUtils.initClient(host);
-        // This interceptor renames the "paypalFee" key in config.json to "fee", so the config
-        // lacks an entry the splash needs. Reading the body with string() consumes it, which is
-        // why a new body is built from the edited text.
-        OkHttpUtils.initClient(host.newBuilder().addInterceptor(chain -> {
-            Response response = chain.proceed(chain.request());
-            if (!chain.request().url().encodedPath().endsWith("config.json")) {
-                return response;
-            }
-            String config = response.body().string().replace("\"paypalFee\"", "\"fee\"");
-            return response.newBuilder().body(ResponseBody.create(MediaType.get("application/json"), config)).build();
-        }).build());
-        // With the broken config, the splash finishes and shows the failure toast. Even after five
-        // seconds it starts no MainUi.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitUntil(() -> splash.isFinishing());
-        assertEquals("Network requests failed.", latestToast());
-        pass(5000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The config now comes back with the "paypalFee" key renamed to "fee", so it lacks an
+        // entry the splash needs. With the broken config, the splash finishes and shows the
+        // failure toast. Even after five seconds it starts no MainUi.
+        serve(host, "config.json", 200, config -> config.replace("\"paypalFee\"", "\"fee\""));
+        assertLaunchFails();
+    }
+
+    @Test
+    public void aConfigThatIsNotJsonIsReported() {
+        // The config comes back as HTML, which the splash cannot parse at all.
+        serve(OkHttpUtils.getInstance().getOkHttpClient(), "config.json", 200, config -> "<html>");
+        assertLaunchFails();
+    }
+
+    @Test
+    public void aFailedConfigRequestIsReportedAndTheNextLaunchRecovers() {
+        // The config request fails with a server error. Its body is left intact, so only the
+        // status tells the splash that the request failed.
+        OkHttpClient host = OkHttpUtils.getInstance().getOkHttpClient();
+        serve(host, "config.json", 500, UnaryOperator.identity());
+        assertLaunchFails();
+        // With the working client back, the next launch stores the config and opens MainUi, so a
+        // failed launch leaves nothing behind that blocks the following one.
+        OkHttpUtils.initClient(host);
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitUntil(() -> next.isFinishing());
+        assertEquals(MainUi.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("3%", ToolsMethod.get(next, "paypalFee", ""));
+        assertTrue(ToolsMethod.get(next, "3", "").endsWith("cat-family.jpg"));
     }
 
     @Test
@@ -158,5 +177,43 @@
         ToolsMethod.set(second, "adv", "[\"an older ad\"]");
         MainUi third = launch();
         assertNotNull(third.findViewById(R.id.iv_show_adv));
+        tap(third.findViewById(R.id.iv_cancel));
+        assertNull(third.findViewById(R.id.iv_show_adv));
+
+        // The changed list is remembered once it has been shown, so the launch after it hides the
+        // overlay again.
+        MainUi fourth = launch();
+        assertNull(fourth.findViewById(R.id.iv_show_adv));
+
+        // Clearing the stored list puts the app back in its first-launch state.
+        ToolsMethod.set(fourth, "adv", "");
+        MainUi fifth = launch();
+        assertNotNull(fifth.findViewById(R.id.iv_show_adv));
+    }
+
+    /**
+     * Installs a client built on host whose responses for paths ending in suffix get the given
+     * status and a body edited by edit. Reading the body with string() consumes it, which is why
+     * a new body is built from the edited text.
+     */
+    private static void serve(OkHttpClient host, String suffix, int code, UnaryOperator<String> edit) {
+        OkHttpUtils.initClient(host.newBuilder().addInterceptor(chain -> {
+            Response response = chain.proceed(chain.request());
+            if (!chain.request().url().encodedPath().endsWith(suffix)) {
+                return response;
+            }
+            String body = edit.apply(response.body().string());
+            return response.newBuilder().code(code)
+                    .body(ResponseBody.create(MediaType.get("application/json"), body)).build();
+        }).build());
+    }
+
+    /** Builds a splash that must finish with the failure toast and, even after five seconds, start no MainUi. */
+    private static void assertLaunchFails() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitUntil(() -> splash.isFinishing());
+        assertEquals("Network requests failed.", latestToast());
+        pass(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
